The activity-definition table can be built under any table name the caller chooses, but its primary key constraint and its Parent index always get the same two names. On a database where such names must be unique within a schema, a second copy of the table cannot get its key and index while the first still has them. That makes it impossible to prepare a replacement table beside the live one.

Let a caller have these names differ for each copy, and find out what they are. Callers who ask for nothing special must keep today's names and statements.

The class comment sets out the arrangement: install creates only the columns, and createIndexes then adds the primary key, the Parent index and an optional DBMS statement to the same table. Both take a tableName, so the evident intent is that the table can exist under more than one name. The last sentence of that comment admits the gap, because the constraint and index names stay fixed whatever tableName is.

The cause is in two statements. The alter table text concatenates tableName but carries vgnPwsActDefPK as part of a literal, and the call to getIndexSQL passes tableName as its second argument while its first is the literal "vgnPwsActDefI1". The table varies and the two names do not.

Take a caller that already has the table with its key and index, and now builds a copy called ActDefCopy. Today createIndexes(env, "ActDefCopy") sends "alter table ActDefCopy add constraint vgnPwsActDefPK primary key (...)", with the column from COL_ID in the brackets. Where constraint names are unique per schema, the database refuses that, since the name is taken. Where only index names are unique, the key would go in and the index would be refused instead.

What I want is for the caller to say how the names should differ. I add a createIndexes variant with a third argument, nameSuffix, which is appended to both fixed names. With "ActDefCopy" and "_C" the constraint becomes vgnPwsActDefPK_C and the index becomes vgnPwsActDefI1_C, so neither meets the names already in use.

The obvious alternative is to derive the names from tableName inside the existing method. I reject it for two reasons. It would silently rename the key and index for anyone who passes a different table name today, and other code, such as an upgrade step that later drops or renames them, probably relies on the present names. Also, a table name may be long or carry a schema prefix with a dot, and neither makes a good part of a constraint name.

Another option is to let the caller pass both full names. That works, but every caller would then have to invent two names and keep them recognisable, and the signature would have to grow if the table ever got another index. A single suffix keeps the familiar stem, so someone looking at the database can still tell where a constraint comes from.

The two-argument createIndexes stays with the same signature and the same throws clause. It hands the two fixed names straight to a private method that holds the existing body, and the suffixed variant hands over the extended names. I prefer that to running the old form through the suffix logic, because it makes it plain that the default names are used exactly as written. It also keeps one copy of the statements instead of two that could drift apart.

The generated text for existing callers has to be identical, including the spaces. The present literal ends in "vgnPwsActDefPK " with a trailing space, followed by "primary key (". In the new form the literal ends after "add constraint ", then comes the name, then " primary key (" with a leading space. For a table called ActDefCopy both give "add constraint vgnPwsActDefPK primary key (", so nothing changes there. The arguments to getIndexSQL also keep their order, and the two false flags stay as they are.

A caller who picks a suffix will probably need the resulting names again, for instance to drop the constraint once the copy is no longer wanted. Making them repeat the stems in their own code would spread the two literals about. So I add getPrimaryKeyName and getParentIndexName, which take the suffix and return the full name, and the suffixed createIndexes uses those same methods. What a caller is told and what the database receives therefore cannot differ. The stems themselves become private constants, each written once.

The suffix goes into the statement as given, just as tableName already does. I do not shorten or check it, because the limits on name length differ between databases and there is nothing in these lines that reports such a limit. The right place for that is the method comment, which says that the complete names have to be legal for the database in use. The stems are 14 characters each, so a short suffix such as "_C" leaves them at 16.

One edge case deserves a sentence in the code. If the key succeeds and the index then fails, the key stays on the table, as the comment in the catch block already says. It may now look tempting to try again with another suffix, but that does not help, because the table already has a primary key and cannot take a second one under any name. I extend that comment accordingly. I leave the failure behaviour itself alone, since undoing finished steps is a different job.

The comments need care because several of them state the fixed names as a fact. The class comment must now say that the names are fixed unless a suffix is given. The remark above the alter table statement says the name does not change with tableName, which stays true but no longer tells the whole story, and the one above the index names vgnPwsActDefI1 outright. Each is reworded to match the parameters it now sits beside.

As for the rest of the program, the installer calls PwsActivityDefDao.install(env) with the environ alone. That call involves neither createIndexes nor the new methods, so it compiles and behaves as before. A three-argument createIndexes has a different argument count from the present one, so existing two-argument calls cannot become ambiguous.

A test should pin down the statement text with a connection that records what it is asked to prepare. For the two-argument form, the first statement must equal today's text character for character, and the index name passed on must be vgnPwsActDefI1. For the suffixed form with "_C", both names must end in "_C" while the table name appears unchanged, and the two name methods must return exactly the names used. On a real database with schema-wide names, it is worth checking that two tables can hold their keys and indexes at the same time.

@@ -3,7 +3,9 @@
  * chooses, and splits the work in two. install creates only the columns; createIndexes then adds
  * the primary key, the Parent index and the optional DBMS statement to that table. createIndexes
  * must therefore run after install with the same tableName. Column names come from the inherited
- * constants, while the constraint and index names stay fixed whatever tableName is.
+ * constants. The constraint and index names never follow tableName: they are fixed unless the
+ * caller passes a name suffix to createIndexes, which lets a second copy of the table have its
+ * key and index while the first copy still holds the fixed names.
  */
 package com.garderen.cms.server.dao;
 
@@ -15,6 +17,12 @@
 
 public class PwsActivityDefDao extends PwsActivityDefBase
 {
+
+  // Name of the primary key constraint, and the stem of its name when a suffix is given.
+  private static final String PRIMARY_KEY_NAME = "vgnPwsActDefPK";
+
+  // Name of the index on Parent, and the stem of its name when a suffix is given.
+  private static final String PARENT_INDEX_NAME = "vgnPwsActDefI1";
 
   /**********************************************************************
    * INSTALL METHOD
@@ -85,15 +93,46 @@
    */
   public static void createIndexes(Environ env, String tableName) throws SQLException
   {
+    // The fixed names, whatever tableName is.
+    createKeyAndIndex(env, tableName, PRIMARY_KEY_NAME, PARENT_INDEX_NAME);
+  }
+
+  /**********************************************************************
+   * INSTALL INDEXES METHOD WITH NAME SUFFIX
+   *
+   * Does the same work as createIndexes(env, tableName), but appends nameSuffix to the names of
+   * the primary key constraint and the Parent index. Use it for a copy of the table that has to
+   * exist next to another one, on a database where these names are unique within a schema.
+   *
+   * The suffix is concatenated as given. The complete names, as returned by getPrimaryKeyName
+   * and getParentIndexName, must be legal for the database in use, also in their length.
+   *
+   * @param env the environ that supplies the connection and the DBMS helper
+   * @param tableName the table created by install
+   * @param nameSuffix the text to append to both names
+   */
+  public static void createIndexes(Environ env, String tableName, String nameSuffix)
+      throws SQLException
+  {
+    createKeyAndIndex(env, tableName, getPrimaryKeyName(nameSuffix),
+        getParentIndexName(nameSuffix));
+  }
+
+  /**********************************************************************
+   * Runs the statements behind both createIndexes methods, with the names they settled on.
+   */
+  private static void createKeyAndIndex(Environ env, String tableName, String primaryKeyName,
+      String parentIndexName) throws SQLException
+  {
     PreparedStatement stmt = null;
 
     try
     {
       Connection conn = env.getConnection();
-      // Needs the table from install to exist under tableName; the constraint name vgnPwsActDefPK
-      // does not change with tableName.
-      stmt = conn.prepareStatement("alter table " + tableName + " add constraint vgnPwsActDefPK "
-          + "primary key (" + COL_ID + ")");
+      // Needs the table from install to exist under tableName; primaryKeyName is independent of
+      // tableName and must still be free in the database.
+      stmt = conn.prepareStatement("alter table " + tableName + " add constraint "
+          + primaryKeyName + " primary key (" + COL_ID + ")");
       stmt.executeUpdate();
       if (stmt != null)
         try
@@ -106,8 +145,8 @@
 
       String columns[] =
       { COL_PARENT };
-      // Index vgnPwsActDefI1 on Parent, with its SQL built by the DBMS helper for the given table.
-      String sql = env.getDbms().getIndexSQL("vgnPwsActDefI1", tableName, columns, false, false);
+      // Index parentIndexName on Parent, with its SQL built by the DBMS helper for the given table.
+      String sql = env.getDbms().getIndexSQL(parentIndexName, tableName, columns, false, false);
       stmt = conn.prepareStatement(sql);
       stmt.executeUpdate();
       if (stmt != null)
@@ -139,6 +178,8 @@
     catch (SQLException ex)
     {
       // Steps already done, such as the primary key, stay in place when a later one fails.
+      // Another run with a different name suffix does not help then: the table already has its
+      // primary key and cannot take a second one under any name.
       throw ex;
     }
     finally
@@ -164,4 +205,26 @@
     return TABLE_NAME;
   } // getTableName()
 
+  /**********************************************************************
+   * GETPRIMARYKEYNAME METHOD
+   *
+   * @param nameSuffix the suffix passed to createIndexes
+   * @return the name createIndexes gives the primary key constraint for that suffix
+   */
+  public static String getPrimaryKeyName(String nameSuffix)
+  {
+    return PRIMARY_KEY_NAME + nameSuffix;
+  } // getPrimaryKeyName()
+
+  /**********************************************************************
+   * GETPARENTINDEXNAME METHOD
+   *
+   * @param nameSuffix the suffix passed to createIndexes
+   * @return the name createIndexes gives the index on Parent for that suffix
+   */
+  public static String getParentIndexName(String nameSuffix)
+  {
+    return PARENT_INDEX_NAME + nameSuffix;
+  } // getParentIndexName()
+
 }
